The deployment config tests leave several gaps. Per-deployment separation is only checked in one direction: TEST values are hidden under PRODUCTION, but nothing shows that PRODUCTION values stay out of TEST. The refresh token is never checked across deployments. Logout is only exercised under TEST. The exposed property's default is never read. The enum test has a single constant, so a reader that always falls back to the first constant would still pass. I want cases that pin each of these down without loosening any existing check.

Today the suite has five tests. The first covers a fresh install. The second writes an access token and the policy flag under TEST, switches to PRODUCTION by storing the deployment key, and checks that both read as unset there. The third covers logout under TEST. The fourth checks that an EXPOSED property returns what was set before its first read. The fifth stores and reads back an enum whose toString is not its name. Each of these holds, but each stops short of the case that would actually catch a regression in the behaviour it names.

The deployment test shows that TEST values are invisible under PRODUCTION and come back once the key is removed. It never writes anything while PRODUCTION is active. Suppose the properties were keyed per deployment only for TEST, and PRODUCTION wrote to the unprefixed key. The existing assertions would still pass, because nothing ever lands under PRODUCTION. I want a test that writes "production-token", "production-refresh" and the policy flag under PRODUCTION, removes the key, and expects null, null and false under TEST. Storing the key again should then read all three back unchanged. This also brings the refresh token into the per-deployment checks for the first time.

The same test gains two sharper assertions. After switching, the authority base URL must no longer be "https://staging.service.example/". Pointing production at staging is exactly the mistake a config class like this exists to prevent. I use assertNotEquals because the suite should not hard-code the production address. That needs one new static import from org.junit.Assert, which the file already uses. After the key is removed, I also assert that getDeployment is TEST again. The comment above that step already promises the fallback, but the code only checked the values, not the deployment itself.

Logout is the riskiest of the uncovered paths. The current test sets a user id, both tokens and the policy under TEST, calls logout, and checks what was cleared and what was kept. It cannot tell apart a logout that clears the active deployment's session from one that wipes every deployment's tokens. Since values are kept per deployment, logout probably clears through the same per-deployment properties, but nothing pins that down. I add a test that writes "test-access" and "test-refresh" under TEST, switches to PRODUCTION, and writes "production-access" and "production-refresh" there. It then logs out. Under the present code nothing asserts the outcome. Under the new test, PRODUCTION must read null for both tokens and -1 for the user id, and after removing the key TEST must still read "test-access" and "test-refresh".

I leave the user id out of the TEST half of that check. The tests only ever show it being set and reset through logout. I am not certain it is stored per deployment, and asserting that would test my guess rather than the config. The tokens are the values whose loss would actually hurt a user who switches deployments.

The existing logout test also gets an assertion that the deployment is still TEST right after logout, and its comment now says so. Logout should end a session, not reset where the app points. The fresh-install test gets two more checks: the refresh token is null and the login-skipped flag is false. Together with the existing checks, that covers every session value this file touches on a clean install except the user id.

Switching deployments is currently written out as a long preference chain twice in one test. The new tests need it several more times. I add two small static helpers, one that stores a deployment key and one that removes it, and use them everywhere, including in the existing test. The helper takes the key as a String, "PRODUCTION", exactly as the test stored it before. It does not derive the key from the Deployment constant, because I do not want to assume how Deployment maps to the stored key. The stored format therefore stays byte-for-byte what it was.

For the exposed property, the existing test builds an anonymous PreferenceConfigProperty inline. A second test needs the same property, and copying that anonymous class would be noise. I move it into a private factory that returns a fresh instance backed by the "url" StringPreference, with "https://default.example" as its default. The original test calls the factory and keeps its single assertion. The new test reads from a fresh instance without setting anything first and expects "https://default.example". Because the Before method clears every preference, nothing can be stored under "url" at that point. The default is therefore the only correct answer, and a property that returned null or an empty string would now fail.

The enum test is weak for a subtler reason. Shade has only DARK. A preference that stores the text "Dark shade" and then fails the lookup would pass, as long as it fell back to the first constant or the ordinal 0. So would any other reader that cannot really distinguish constants. I add LIGHT with its own text "Light shade". toString now comes from a per-constant field instead of a single literal, so each constant differs from its name in its own way. The Javadoc above the enum claims the read must map the stored value to DARK. I reword it so it says the mapping must find the right constant.

The new enum test sets LIGHT and expects LIGHT, then sets DARK and expects DARK. Under the old enum there was no second value to confuse. Under the new one, a reader that always answered DARK would fail on the first read. The test then builds a second EnumPreference over the same "shade" key and expects DARK from it. This shows the value comes back from the shared preferences in whatever form EnumPreference stores it, not from something the first instance kept in memory.

I considered a test that stores an unknown deployment name and checks the fallback. Nothing in the file shows what Config does with an unrecognised key, so any assertion there would be invented behaviour. I also considered reading the "url" preference directly after setting the exposed property, to check whether EXPOSED writes through. The test's own name calls the property in-memory, so I leave write-through alone rather than guess.

Every existing assertion stays. The deployment test only swaps its two preference chains for helpers that do the same writes, and gains two assertions. The logout and fresh-install tests only gain assertions. The property test keeps its one check on an identical property built by the factory. The original enum test still sets DARK and expects DARK, which still holds with LIGHT added.

Imports otherwise stay as they are. Preference, StringPreference and PreferenceMode are still used inside the factory, and EnumPreference is still used by both enum tests. The file header's note that Config.get() is called after every preference write remains true: each new test calls Config.get() fresh after each helper call, just as the existing deployment test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,20 @@
         SharedPreferencesConfig.getConfigPreferences().edit().clear().commit();
     }
 
+    /**
+     * Stores the given deployment key, as the app does when the deployment is switched.
+     */
+    private static void storeDeployment(String deployment) {
+        SharedPreferencesConfig.getConfigPreferences().edit().putString(AbstractDeploymentConfig.KEY_DEPLOYMENT, deployment).commit();
+    }
+
+    /**
+     * Removes the stored deployment key, so the config falls back to its default deployment.
+     */
+    private static void clearStoredDeployment() {
+        SharedPreferencesConfig.getConfigPreferences().edit().remove(AbstractDeploymentConfig.KEY_DEPLOYMENT).commit();
+    }
+
     @Test
     public void freshInstallUsesTheDefaultTestDeploymentWithPolicyNotAccepted() {
         Config config = Config.get();
@@ -52,6 +67,8 @@
         assertEquals("https://staging.service.example/", config.getAuthorityBaseUrl());
         assertFalse(config.isPolicyAccepted());
         assertNull(config.getAccessToken());
+        assertNull(config.getRefreshToken());
+        assertFalse(config.isLoginSkipped());
     }
 
     @Test
@@ -62,16 +79,42 @@
 
         // Switching to PRODUCTION makes the token read as null and the policy as unaccepted, so
         // values are kept per deployment.
-        SharedPreferencesConfig.getConfigPreferences().edit().putString(AbstractDeploymentConfig.KEY_DEPLOYMENT, "PRODUCTION").commit();
+        storeDeployment("PRODUCTION");
 
         assertEquals(Deployment.PRODUCTION, Config.get().getDeployment());
+        assertNotEquals("https://staging.service.example/", Config.get().getAuthorityBaseUrl());
         assertNull(Config.get().getAccessToken());
         assertFalse(Config.get().isPolicyAccepted());
 
         // Removing the key falls back to TEST, and its earlier values read back unchanged.
-        SharedPreferencesConfig.getConfigPreferences().edit().remove(AbstractDeploymentConfig.KEY_DEPLOYMENT).commit();
-
+        clearStoredDeployment();
+
+        assertEquals(Deployment.TEST, Config.get().getDeployment());
         assertEquals("test-token", Config.get().getAccessToken());
+        assertTrue(Config.get().isPolicyAccepted());
+    }
+
+    @Test
+    public void valuesWrittenUnderProductionDoNotLeakIntoTest() {
+        // The session and the policy are written only under PRODUCTION.
+        storeDeployment("PRODUCTION");
+        Config.get().setAccessToken("production-token");
+        Config.get().setRefreshToken("production-refresh");
+        Config.get().setPolicyAccepted(true);
+
+        // Back on TEST, none of them is visible.
+        clearStoredDeployment();
+
+        assertEquals(Deployment.TEST, Config.get().getDeployment());
+        assertNull(Config.get().getAccessToken());
+        assertNull(Config.get().getRefreshToken());
+        assertFalse(Config.get().isPolicyAccepted());
+
+        // Switching to PRODUCTION again reads them back unchanged.
+        storeDeployment("PRODUCTION");
+
+        assertEquals("production-token", Config.get().getAccessToken());
+        assertEquals("production-refresh", Config.get().getRefreshToken());
         assertTrue(Config.get().isPolicyAccepted());
     }
 
@@ -84,9 +127,10 @@
         config.setPolicyAccepted(true);
 
         // Logout resets the user id to -1, clears both tokens and the login-skipped flag, but
-        // keeps the policy acceptance.
+        // keeps the policy acceptance and the stored deployment.
         config.logout();
 
+        assertEquals(Deployment.TEST, Config.get().getDeployment());
         assertEquals(Integer.valueOf(-1), Config.get().getUserId());
         assertNull(Config.get().getAccessToken());
         assertNull(Config.get().getRefreshToken());
@@ -95,9 +139,35 @@
     }
 
     @Test
-    public void anInMemoryPropertyKeepsWhatWasSetBeforeItsFirstRead() {
-        // An EXPOSED property backed by the "url" preference, with its own default.
-        PreferenceConfigProperty<String> url = new PreferenceConfigProperty<String>(PreferenceMode.EXPOSED) {
+    public void logoutUnderOneDeploymentLeavesTheOtherSessionAlone() {
+        // A session is written under TEST, then another under PRODUCTION.
+        Config.get().setAccessToken("test-access");
+        Config.get().setRefreshToken("test-refresh");
+        storeDeployment("PRODUCTION");
+        Config.get().setUserId(8);
+        Config.get().setAccessToken("production-access");
+        Config.get().setRefreshToken("production-refresh");
+
+        // Logging out of PRODUCTION clears only its own session.
+        Config.get().logout();
+
+        assertEquals(Deployment.PRODUCTION, Config.get().getDeployment());
+        assertEquals(Integer.valueOf(-1), Config.get().getUserId());
+        assertNull(Config.get().getAccessToken());
+        assertNull(Config.get().getRefreshToken());
+
+        // The TEST tokens read back unchanged.
+        clearStoredDeployment();
+
+        assertEquals("test-access", Config.get().getAccessToken());
+        assertEquals("test-refresh", Config.get().getRefreshToken());
+    }
+
+    /**
+     * An EXPOSED property backed by the "url" preference, with its own default.
+     */
+    private static PreferenceConfigProperty<String> urlProperty() {
+        return new PreferenceConfigProperty<String>(PreferenceMode.EXPOSED) {
             @Override
             protected Preference<String> onGetPreference() {
                 return new StringPreference(SharedPreferencesConfig.getConfigPreferences(), "url");
@@ -108,6 +178,19 @@
                 return "https://default.example";
             }
         };
+    }
+
+    @Test
+    public void anInMemoryPropertyReadsItsDefaultWhenNothingWasSet() {
+        PreferenceConfigProperty<String> url = urlProperty();
+
+        // Nothing is stored under "url" after the clear, so the first read returns the default.
+        assertEquals("https://default.example", url.get());
+    }
+
+    @Test
+    public void anInMemoryPropertyKeepsWhatWasSetBeforeItsFirstRead() {
+        PreferenceConfigProperty<String> url = urlProperty();
 
         // The value is set before any read, and the read returns it rather than the default.
         url.set("https://set.example");
@@ -116,15 +199,22 @@
     }
 
     /**
-     * toString differs from the constant's name, so reading back must map the stored value to DARK
-     * despite the custom text.
+     * toString differs from each constant's name, so reading back must map the stored value to the
+     * right constant despite the custom text.
      */
     private enum Shade {
-        DARK;
+        DARK("Dark shade"),
+        LIGHT("Light shade");
+
+        private final String text;
+
+        Shade(String text) {
+            this.text = text;
+        }
 
         @Override
         public String toString() {
-            return "Dark shade";
+            return text;
         }
     }
 
@@ -137,4 +227,21 @@
 
         assertEquals(Shade.DARK, shade.get());
     }
+
+    @Test
+    public void anEnumWithItsOwnToStringIsReadBackAfterSwitchingConstants() {
+        EnumPreference<Shade> shade = new EnumPreference<>(SharedPreferencesConfig.getConfigPreferences(), "shade", Shade.class);
+
+        // Each write replaces the stored constant, and the text of one never maps to the other.
+        shade.set(Shade.LIGHT);
+        assertEquals(Shade.LIGHT, shade.get());
+
+        shade.set(Shade.DARK);
+        assertEquals(Shade.DARK, shade.get());
+
+        // A second preference over the same key reads the stored value, not one kept by the first.
+        EnumPreference<Shade> reread = new EnumPreference<>(SharedPreferencesConfig.getConfigPreferences(), "shade", Shade.class);
+
+        assertEquals(Shade.DARK, reread.get());
+    }
 }
